When serialized lanes data contains the same element twice, decoding accepts it silently and the later value takes the place of the earlier one. Nothing in the resulting object shows that the input contradicted itself, so a faulty producer goes unnoticed.

Callers should be able to choose a stricter way of decoding lanes, in which an element that arrives a second time fails with an error naming that element. Whoever does not ask for this must see no difference: the default keeps accepting repeats, and the written form and element order stay as they are in both cases.

The decode method asks the reader for the next index, reads the matching value into a local variable and sets a bit in `mask`. For index 0 it assigns `valid` and does `mask |= 1`. If index 0 comes round again, the assignment runs again and the OR changes nothing. The mask that reaches the `TfLanes` constructor therefore says that an element was seen, but never that it was seen twice. That is the whole cause: the information is there in the loop for a moment and is then dropped.

A concrete input makes it plain. Suppose the reader delivers `valid` as true, then `lanes`, then `valid` as false, then -1. Today the mask goes 1, 3, 3, and the result carries `valid` false with a mask of 3, exactly what a clean input with `valid` false would give. Under the strict variant, the third index is 0 while the mask is 3, and 3 & 1 is not zero, so decoding stops with "Element 'valid' appears more than once". The same input without the repeat decodes alike under both.

I don't want to make this the behaviour for everyone. Some existing input may well contain repeats that are tolerated now, and `ItemSerializerHolder` hands out `ProTFLanesSerializer.INSTANCE`, so a change to that object would reach all of its users at once. The class already exposes itself through a static instance, so a second one, `REJECT_REPEATS`, fits the shape callers know: they pass it where they would pass `INSTANCE`. A private boolean field tells the two apart, and `INSTANCE` has it false.

Adding a constructor with a parameter removes the implicit no-argument one. Since the class is public, that constructor is public too, and other code may call it. I declare it explicitly and let it delegate with false, so that an object made that way keeps decoding leniently. The constructor taking the flag stays private, which leaves the named constant as the only way to ask for strictness.

Both instances share the one static `descriptor`. `LaneStatusResponse` uses the descriptor of `INSTANCE` when it reports missing fields, and nothing about the set of elements differs between the variants, so building a second descriptor would only create something to keep in step. The builder goes on receiving the lenient instance as it does now, with the same type name and the count 4.

The error has to name the element, and the names currently exist only as literals in the `addElement` calls. Repeating them in the message code would give two lists that could drift apart. I put them in one array, `ELEMENT_NAMES`, and have both the builder calls and the message read from it. The strings, their order and the optional flags stay as they are, so the indices and the serialized names do not move. The array is initialised where it is declared, above the static block, so it is filled before the builder calls use it.

The check belongs directly after the index is fetched and before any value is read. Placing it in each branch would mean four copies of the same test, and testing after the read would consume a second value only to throw it away. A small helper, `requireFirstRead`, takes the mask and the index and compares them with `1 << index`. It has to leave alone anything outside 0 to 3: -1 ends the loop, and an unknown index is the loop's own business. The bounds matter for the shift as well, because Java takes an int shift count modulo 32, so an index of 32 would otherwise look like element 0.

I decide by the mask and not by whether the local variable is still null. For `fanmax`, a first value of null leaves the variable looking untouched, and a null check would miss the repeat. The bit is set whatever value was read. For `valid` a null check is not even possible, since it is a primitive that starts as false.

For the exception I use `IllegalArgumentException`: the input is what is wrong, and the type needs nothing new. Like any exception thrown inside the loop, it leaves before `reader.reset` runs, so the reader is abandoned partway, which seems right for refused input. The comment at the `lanes` read, about the reader seeing the earlier result, now holds only for the lenient variant, so it has to say so.

Tests should feed both instances a repeated `valid` and a repeated `lanes`, and expect the last `valid` from `INSTANCE` and the named error from `REJECT_REPEATS`. A `fanmax` that is null first and true afterwards must also fail under the strict one. Clean input, including input without the optional elements, should give equal fields from both, and an unknown index should fail in the same way for both. One more case should encode the same object through each instance and compare the output.

@@ -4,7 +4,8 @@
  * passes to the reader or encoder. Decoding reads elements by index until the reader reports -1,
  * and records each one read as a bit in a mask that goes to the TfLanes constructor. Encoding
  * always writes the first two elements and writes the last two only when they are non-null or when
- * structure.x returns true.
+ * structure.x returns true. INSTANCE lets an element that arrives twice replace the earlier value,
+ * while REJECT_REPEATS refuses such input; the two differ in nothing else.
  */
 package unnamed;
 
@@ -12,20 +13,39 @@
 
 public final class ProTFLanesSerializer implements OH {
     public static final ProTFLanesSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, but throws IllegalArgumentException when the input holds the same
+     * element more than once. Encoding and the descriptor are the same for both.
+     */
+    public static final ProTFLanesSerializer REJECT_REPEATS;
+    // Serialized names in descriptor index order, shared by the descriptor and the repeat check.
+    private static final String[] ELEMENT_NAMES = {"valid", "lanes", "fanmax", "fanmaxPrev"};
     private static final sp0 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         ProTFLanesSerializer pTFLanesSerializer = new ProTFLanesSerializer();
         INSTANCE = pTFLanesSerializer;
+        REJECT_REPEATS = new ProTFLanesSerializer(true);
         // The order of the addElement calls fixes the indices 0 to 3 that the decode and encode
-        // methods switch on, so reordering them would misalign every element; the last two are
-        // added with the flag true.
+        // methods switch on, so reordering them or ELEMENT_NAMES would misalign every element; the
+        // last two are added with the flag true.
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("com.example.u60.core.provider.ProTFLanes", pTFLanesSerializer, 4);
-        classDescriptorBuilder.addElement("valid", false);
-        classDescriptorBuilder.addElement("lanes", false);
-        classDescriptorBuilder.addElement("fanmax", true);
-        classDescriptorBuilder.addElement("fanmaxPrev", true);
+        classDescriptorBuilder.addElement(ELEMENT_NAMES[0], false);
+        classDescriptorBuilder.addElement(ELEMENT_NAMES[1], false);
+        classDescriptorBuilder.addElement(ELEMENT_NAMES[2], true);
+        classDescriptorBuilder.addElement(ELEMENT_NAMES[3], true);
         descriptor = classDescriptorBuilder;
+    }
+
+    /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+    public ProTFLanesSerializer() {
+        this(false);
+    }
+
+    private ProTFLanesSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     /**
@@ -56,6 +76,9 @@
         int mask = 0;
         while (reading) {
             int index = reader.count(serialDescriptor);
+            if (rejectRepeats) {
+                requireFirstRead(mask, index);
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -63,7 +86,8 @@
                 mask |= 1;
             } else if (index == 1) {
                 // The value read so far is passed back in, so if the same index arrives twice the
-                // reader sees the earlier result.
+                // reader sees the earlier result. With rejectRepeats a second arrival has already
+                // been refused above, so lanes is always null here.
                 lanes = (List) reader.readWith(serialDescriptor, 1, valueBindingArr[1], lanes);
                 mask |= 2;
             } else if (index == 2) {
@@ -82,6 +106,19 @@
         // reader finishes consuming it even when some elements were never read.
         reader.reset(serialDescriptor);
         return new TfLanes(mask, valid, lanes, bool, str);
+    }
+
+    /**
+     * Throws when the element at index already has its bit set in mask. The end marker -1 and
+     * unknown indices pass through, so the decode loop treats them as it does without this check.
+     */
+    private static void requireFirstRead(int mask, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
     }
 
     @Override
